The requirement-view tests check the detail query only for the section and supplier the screen selects by itself. The listed supplier there also has the same code as the signed-in one, so a screen that sent the login code, or always the first entry, would still pass. I want the tests to prove that the query follows the supplier actually selected, that choosing another section reloads its suppliers and requirements, that choosing another supplier reloads only the requirements, and that no progress dialog stays open after such a choice. Existing checks must stay at least as strict.

The screen under test is a chain: sections, then the suppliers of the selected section, then the requirements for that pair. Its value to a supplier lies in the two spinners, because that is where someone picks what to look at. The opening test follows the chain once, on whatever the screen selects for itself, and the detail query is checked on that automatic path only.

There is a sharper gap inside that same test. The signed-in supplier is 7001, and the canned supplier list also holds a single entry with code 7001. The test then expects SUPPLIER to be 7001. That value can come from the spinner or straight from the login, and the assertion cannot tell which. It looks like a check on the chain but is really satisfied by either source.

A concrete case shows it. Suppose the screen sent the login code in the detail query instead of the selected supplier. Today the list offers 7001, the query carries 7001, and the expectation of 7001 holds. If the list offers 7002 while the login stays 7001, the same faulty screen sends 7001 against an expectation of 7002 and fails, while a correct screen sends 7002 and passes. So I change the listed code in the opening test and its expected value together; the check gets stricter and nothing is given up.

The second gap is selection by hand. The one test that moves the section spinner does so to make the supplier query for S2 fail, and it ends with an empty supplier list. That covers the unhappy path well, but nothing says that a successful change to S2 gets its suppliers and then its requirements. A screen that kept S1 in the detail query after the change would go unnoticed.

For the section case I open the screen with sections S1 and S2 and two suppliers, wait for product P9, then clear the backend and give it fresh answers: one supplier, 7003, and one product, P11. After selecting position 1, the supplier query must carry S2, and the detail query must carry SUPPLIER 7003 and SECTION S2. Going from two suppliers to one also lets a count show that the list is replaced and not appended to.

For the supplier case I offer 7001 and 7002 under S1. The first detail query must carry 7001; after choosing the second entry, it must carry 7002 with SECTION still S1. Only the detail method is answered the second time, on purpose. If the screen went back for suppliers, that query would have no answer, and a failed supplier load empties the spinner, as the existing failure test asserts. Checking that the spinner still holds two entries and stands at position 1 guards against that detour.

Waiting needs some care. After a second load the listing has one row, just as it had before, so a wait on the row count alone could be satisfied by the old row. I therefore wait on the product text as well: exactly one row, and that row reads as the expected code followed by SILK SAREE. With P9 on screen and P11 expected, the count condition is already true but the text condition is not, so the wait goes on until the new list is in. This works whether the screen clears the old rows first or leaves them up until the answer arrives.

The order around clearing the backend matters too. I rely on the clearing to drop both the recorded calls and the canned answers, which is probably how it works given how the failure test uses it. Clearing only after the first requirement row is displayed means the opening chain has finished its last query, so the first recorded call afterwards belongs to the new choice. Clearing any earlier could let a late detail query for S1 land at index 0 and make the test unreliable.

The loading-dialog test stops after the opening load. A choice by hand starts loads in the same overlapping way, supplier then detail, and a dialog left open there would block the screen just as badly. I let that test go on: once the dialogs of the opening load are gone, it selects S2, waits for the new product, and waits again for no showing ProgressDialog. The slowed workers are applied to the activity, so they most likely stay in force for the second round; that is still worth confirming in the test host.

That makes the dialog condition something several tests want, so it moves into a small shared helper with the same predicate, none of the shown dialogs being a ProgressDialog that is still showing. The two new tests wait on it as well. It remains a wait and not an immediate assertion, because a dialog may be dismissed slightly after the rows appear.

The canned rows also need a little help. Writing escaped JSON for several sections and suppliers by hand is hard to read and easy to mistype, so I add one builder for a section row and one for a supplier row, next to the existing product builder. The supplier name is derived from the code, since none of the tests that use the builder look at the name. I leave the failure test's own literals alone, because that test gains nothing from the change.

I considered folding the new choices into the opening test, which already has a live screen. I decide against it: that test is mostly about how a row renders, and a failure halfway through a long sequence would say little about which step broke. Separate tests named after the choice say it directly. I also considered reading the spinner item's text to identify the supplier, but how an item is displayed is not something these lines settle, while the query parameters are exactly what has to be right.

The second row of the opening test deserves a little more while I am there. Only its entry mode, MARKET BRAND, is checked now, so a listing that repeated the first row's product or quantity would pass. The row is built from P10 with REQ 5, and by the same format as the first row it must read P10 - SILK SAREE and 5 Pcs. The section test likewise checks the quantity of its new row, 8 Pcs, so that the whole row is seen to come from the new answer.

What these tests pin is therefore the values handed from step to step, and not how the screen arranges its loading. All of it stays within calls the tests already make: the spinner selection, the recorded calls, the canned answers and the listing's adapter. The class description at the top has to mention choices made by hand and the longer dialog check, since otherwise it would describe only part of what the class covers.

@@ -3,8 +3,9 @@
  * suppliers of the selected section, then the product requirements for that section and supplier,
  * and each step is asked with values from the one before. Tests answer the three SOAP methods with
  * canned JSON and check both the request parameters and how each requirement row is rendered. The
- * other tests cover a failed supplier reload after a section change, and overlapping loads that
- * must leave no progress dialog open.
+ * other tests cover choosing another section or supplier by hand, which must ask again with the
+ * new choice, a failed supplier reload after a section change, and overlapping loads, on opening
+ * and after a new choice, that must leave no progress dialog open.
  */
 package com.tcs.it.checkrequirement;
 
@@ -48,6 +49,16 @@
                 + "\",\"REQ\":" + req + ",\"DESG\":4}";
     }
 
+    /** Builds one section row. */
+    private static String section(String code, String name) {
+        return "{\"SECCODE\":\"" + code + "\",\"SECNAME\":\"" + name + "\"}";
+    }
+
+    /** Builds one supplier row, named after its code because the tests go by the code alone. */
+    private static String supplier(String code) {
+        return "{\"SUPCODE\":\"" + code + "\",\"SUPNAME\":\"SUPPLIER " + code + "\"}";
+    }
+
     /** Signs supplier 7001 in, once the app's start-up task has cleared a signed-out start's prefs. */
     private static void signIn() {
         SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("PREF", Context.MODE_PRIVATE);
@@ -60,12 +71,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the listing holds a single requirement, the one for the given product code. */
+    private static void waitForOnly(ListView rows, String code) {
+        TestHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1
+                && (code + " - SILK SAREE").equals(text(rows.getAdapter().getView(0, null, rows), R.id.txt_reqprd)));
+    }
+
+    private static void waitForNoProgress() {
+        TestHost.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
     @Test
     public void requirementsOfASectionAndSupplier() {
         SoapBackend backend = TestHost.backend();
         signIn();
         backend.answer("App_ReqView_GETSECTION", "[{\"SECCODE\":\"S1\",\"SECNAME\":\"SAREES\"}]");
-        backend.answer("App_ReqView_GETSUPPLIER", "[{\"SUPCODE\":\"7001\",\"SUPNAME\":\"ANU TEX\"}]");
+        // The listed supplier differs from the signed-in 7001, so the detail query shows which is sent.
+        backend.answer("App_ReqView_GETSUPPLIER", "[" + supplier("7002") + "]");
         backend.answer("App_ReqView_GETDETAIL", "[" + product("P9", 20, "F") + "," + product("P10", 5, "M") + "]");
 
         RequirementView screen = Robolectric.buildActivity(RequirementView.class, new Intent()).setup().get();
@@ -80,7 +102,7 @@
         assertEquals("s", backend.calls("App_ReqView_GETSECTION").get(0).get("TYPE"));
         assertEquals("S1", backend.calls("App_ReqView_GETSUPPLIER").get(0).get("SECCODE"));
         Map<String, String> asked = backend.calls("App_ReqView_GETDETAIL").get(0);
-        assertEquals("7001", asked.get("SUPPLIER"));
+        assertEquals("7002", asked.get("SUPPLIER"));
         assertEquals("S1", asked.get("SECTION"));
 
         View first = rows.getAdapter().getView(0, null, rows);
@@ -92,7 +114,38 @@
         assertEquals("2 Sets", text(first, R.id.txt_reqset));
         assertEquals("4 Designs", text(first, R.id.txt_reqdesgs));
         assertEquals("FORWARD I", text(first, R.id.txt_entrymode));
-        assertEquals("MARKET BRAND", text(rows.getAdapter().getView(1, null, rows), R.id.txt_entrymode));
+        View second = rows.getAdapter().getView(1, null, rows);
+        assertEquals("P10 - SILK SAREE", text(second, R.id.txt_reqprd));
+        assertEquals("5 Pcs", text(second, R.id.txt_reqqty));
+        assertEquals("MARKET BRAND", text(second, R.id.txt_entrymode));
+    }
+
+    @Test
+    public void choosingAnotherSectionLoadsItsSuppliersAndRequirements() {
+        SoapBackend backend = TestHost.backend();
+        signIn();
+        backend.answer("App_ReqView_GETSECTION", "[" + section("S1", "SAREES") + "," + section("S2", "SHIRTS") + "]");
+        backend.answer("App_ReqView_GETSUPPLIER", "[" + supplier("7001") + "," + supplier("7002") + "]");
+        backend.answer("App_ReqView_GETDETAIL", "[" + product("P9", 20, "F") + "]");
+
+        RequirementView screen = Robolectric.buildActivity(RequirementView.class, new Intent()).setup().get();
+        ListView rows = screen.findViewById(R.id.reqlisting);
+        waitForOnly(rows, "P9");
+
+        // The opening load is over, so every call recorded from here on belongs to S2.
+        backend.reset();
+        backend.answer("App_ReqView_GETSUPPLIER", "[" + supplier("7003") + "]");
+        backend.answer("App_ReqView_GETDETAIL", "[" + product("P11", 8, "M") + "]");
+        ((Spinner) screen.findViewById(R.id.section_spin)).setSelection(1);
+        waitForOnly(rows, "P11");
+
+        assertEquals("S2", backend.calls("App_ReqView_GETSUPPLIER").get(0).get("SECCODE"));
+        Map<String, String> asked = backend.calls("App_ReqView_GETDETAIL").get(0);
+        assertEquals("7003", asked.get("SUPPLIER"));
+        assertEquals("S2", asked.get("SECTION"));
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.supplier_spin)).getAdapter().getCount());
+        assertEquals("8 Pcs", text(rows.getAdapter().getView(0, null, rows), R.id.txt_reqqty));
+        waitForNoProgress();
     }
 
     @Test
@@ -120,11 +173,39 @@
     }
 
     @Test
+    public void choosingAnotherSupplierLoadsOnlyItsRequirements() {
+        SoapBackend backend = TestHost.backend();
+        signIn();
+        backend.answer("App_ReqView_GETSECTION", "[" + section("S1", "SAREES") + "]");
+        backend.answer("App_ReqView_GETSUPPLIER", "[" + supplier("7001") + "," + supplier("7002") + "]");
+        backend.answer("App_ReqView_GETDETAIL", "[" + product("P9", 20, "F") + "]");
+
+        RequirementView screen = Robolectric.buildActivity(RequirementView.class, new Intent()).setup().get();
+        ListView rows = screen.findViewById(R.id.reqlisting);
+        waitForOnly(rows, "P9");
+        assertEquals("7001", backend.calls("App_ReqView_GETDETAIL").get(0).get("SUPPLIER"));
+
+        // Only the detail query is answered now; a needless supplier reload would empty the spinner.
+        backend.reset();
+        backend.answer("App_ReqView_GETDETAIL", "[" + product("P12", 6, "F") + "]");
+        Spinner suppliers = screen.findViewById(R.id.supplier_spin);
+        suppliers.setSelection(1);
+        waitForOnly(rows, "P12");
+
+        Map<String, String> asked = backend.calls("App_ReqView_GETDETAIL").get(0);
+        assertEquals("7002", asked.get("SUPPLIER"));
+        assertEquals("S1", asked.get("SECTION"));
+        waitForNoProgress();
+        assertEquals(2, suppliers.getAdapter().getCount());
+        assertEquals(1, suppliers.getSelectedItemPosition());
+    }
+
+    @Test
     public void everyLoadingDialogClosesWhenTheNextLoadStartsBeforeTheLastEnds() {
         SoapBackend backend = TestHost.backend();
         signIn();
-        backend.answer("App_ReqView_GETSECTION", "[{\"SECCODE\":\"S1\",\"SECNAME\":\"SAREES\"}]");
-        backend.answer("App_ReqView_GETSUPPLIER", "[{\"SUPCODE\":\"7001\",\"SUPNAME\":\"ANU TEX\"}]");
+        backend.answer("App_ReqView_GETSECTION", "[" + section("S1", "SAREES") + "," + section("S2", "SHIRTS") + "]");
+        backend.answer("App_ReqView_GETSUPPLIER", "[" + supplier("7001") + "]");
         backend.answer("App_ReqView_GETDETAIL", "[" + product("P9", 20, "F") + "]");
 
         ActivityController<RequirementView> controller = Robolectric.buildActivity(RequirementView.class, new Intent());
@@ -134,6 +215,14 @@
         TestHost.slowWorkers(controller.get());
         ListView rows = controller.setup().get().findViewById(R.id.reqlisting);
         TestHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        TestHost.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitForNoProgress();
+
+        // A section chosen by hand starts the supplier and detail loads again, with dialogs of their own.
+        backend.reset();
+        backend.answer("App_ReqView_GETSUPPLIER", "[" + supplier("7002") + "]");
+        backend.answer("App_ReqView_GETDETAIL", "[" + product("P11", 8, "M") + "]");
+        ((Spinner) controller.get().findViewById(R.id.section_spin)).setSelection(1);
+        waitForOnly(rows, "P11");
+        waitForNoProgress();
     }
 }
